The subject carousel adapter gives no sign of what it is doing. If the list is empty, every page comes back blank without any message. If `setList` is handed null, the call is dropped without a word. If an item has a missing or blank picture path, the first sign is either an empty slide or a crash when the path is trimmed. Nothing records which list item a page position maps to, or what a tap tries to open.

The adapter should write enough to the Android log to trace all of these cases, while the carousel behaves exactly as it does today.

The adapter reports a fixed count of 100000 pages and maps each page onto the list with `position%size`. For example, with three subjects, page 7 shows index 1. In `instantiateItem` it builds an ImageView, takes `bean=urls.get(position%size)` and passes `bean.getImgPath().trim()` to `ImageLoader_2`. It then adds the view to the container and attaches a click listener that starts `SubjectSubActivity`. Several of the interesting outcomes in this flow happen without any trace.

The first silent case is the empty list. When `size` is 0, `instantiateItem` skips the whole block and returns null. The ViewPager still believes it has 100000 pages, so the user sees a blank strip and nothing says why. The fragment builds the adapter from `mainlist` directly, and that list is probably empty before the subjects are loaded. That makes this case likely rather than theoretical. A warning in the constructor when it starts with no items helps here. So does a warning on each empty `instantiateItem` call that names the position, such as position 50000. Together they let someone tell "no data yet" apart from "images failed to load".

The second silent case is `setList`. A null argument is ignored by the `if(list!=null)` check, and the adapter keeps its old items. That behaviour is reasonable and I keep it. A caller who expects a refresh and gets none, though, has no way to notice. I add an else branch that logs a warning with the number of items kept. I also add a debug line when a real list arrives, showing the old and new size, such as "3 -> 5". Every later page wraps its position by `size`, so knowing when it changes is the key to reading the mapping lines.

The third case is the picture path. `bean.getImgPath().trim()` throws a NullPointerException when the path is null. The resulting stack trace says nothing about which subject was at fault. A blank path does not crash, but it hands the loader an empty string and leaves the slide empty. I read the path into a local variable once. I log the position, the wrapped index, the id and the raw path at verbose level. Then I log an error for a null path and a warning for a path that trims to nothing. After that, the code still calls `imgPath.trim()` and passes the result to `DisplayImage` just as before. A null path still throws at the same point, but the log line just before it now names the item.

I considered skipping the load, or substituting a placeholder, when the path is bad. That would change what users see and what the loader receives, and the task asks for diagnostics only. I rejected the idea for that reason. For the same reason I leave alone the double `putExtra("title", ...)`, the null page object, and the shared `bean` field. They are behaviours other code may already depend on, and the request does not touch them.

For taps, I log the id and title before `startActivity`. I also wrap that one call in a catch of RuntimeException that logs the failure and rethrows the same exception. That covers an undeclared activity or a context that cannot start activities. Because the exception is rethrown, the outcome for the app is unchanged. The only difference is that the failing subject id appears next to the trace. I chose RuntimeException rather than ActivityNotFoundException alone because a context without the new-task flag fails with a different runtime exception, and both are worth seeing.

In `destroyItem` I add a verbose line with the position, and a note when the object is null. A null object is exactly what comes back from `instantiateItem` on an empty list. Seeing these lines shows which pages the pager is cycling. I keep the `removeView` call as it is.

The logging uses `android.util.Log` and a private static `TAG` of "TitleAdapter". That is a platform class, so the only new import is that one line. Verbose level is used for the per-page lines, because the pager creates and destroys neighbours constantly and those lines would flood the debug level. Debug is used for list changes and taps. Warning and error are kept for the cases that point to a data problem. Every message that names a subject concatenates `getId()`, and the tap line also `getTitle()`, into a string, which works whatever type the bean returns.

Nothing that callers see changes. The constructor signature, `setList`, `getCount` returning 100000, the value `instantiateItem` returns, and the extras put on the Intent all stay as they are. The fragment still builds the adapter the same way. The comment saying that an empty list builds no view and returns null remains true, since the new else branch only logs.

A test should pin down a few things. First, `setList(null)` leaves the count and the item mapping untouched. Second, `instantiateItem` with an empty list still returns null and adds nothing to the container. Third, with three items, position 7 still loads the picture of index 1. Fourth, an item with a null path still throws from `instantiateItem`, as it does today. Under Robolectric, the shadow log can confirm the warning for the empty case and the error line naming the id before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * 
  */
 public class TitleAdapter extends PagerAdapter {
+	private static final String TAG = "TitleAdapter";
 	private List<SubjectBean> urls;
 	private ImageLoader_2 loader;
 	private Context context;
@@ -36,12 +38,19 @@
 		this.loader=new ImageLoader_2(context);
 		// The size is read here and again in setList. Every later page uses this value to wrap its position.
 		this.size=urls.size();
+		Log.d(TAG, "created with " + size + " item(s)");
+		if(size==0){
+			Log.w(TAG, "created with an empty list; pages stay blank until setList gives items");
+		}
 	}
 	public void setList(List<SubjectBean> list) {
 		if(list!=null){
+			Log.d(TAG, "setList: " + size + " -> " + list.size() + " item(s)");
 			this.urls = list;
 			this.size = list.size();
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setList called with null; keeping the current " + size + " item(s)");
 		}
 	}
 	@Override
@@ -56,6 +65,7 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.v(TAG, "destroyItem position=" + position + (object==null ? " (no view)" : ""));
 		container.removeView((View)object);
 	}
 	@Override
@@ -66,7 +76,15 @@
 			view=new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			bean=urls.get(position%size);
-			loader.DisplayImage(bean.getImgPath().trim(), view);
+			String imgPath = bean.getImgPath();
+			Log.v(TAG, "instantiateItem position=" + position + " -> index " + (position%size)
+					+ ", id=" + bean.getId() + ", imgPath=" + imgPath);
+			if(imgPath==null){
+				Log.e(TAG, "no image path for item at index " + (position%size) + ", id=" + bean.getId());
+			}else if(imgPath.trim().length()==0){
+				Log.w(TAG, "blank image path for item at index " + (position%size) + ", id=" + bean.getId());
+			}
+			loader.DisplayImage(imgPath.trim(), view);
 			container.addView(view);
 			// keep this page's item; the bean field changes as neighbouring pages are created
 			final SubjectBean subject = bean;
@@ -79,9 +97,17 @@
 					intent.putExtra("title", "活动");
 					intent.putExtra("title", subject.getTitle());
 					intent.putExtra("imgpath", subject.getImgPath());
-					context.startActivity(intent);
+					Log.d(TAG, "opening SubjectSubActivity for id=" + subject.getId() + ", title=" + subject.getTitle());
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not open SubjectSubActivity for id=" + subject.getId(), e);
+						throw e;
+					}
 				}
 			});
+		}else{
+			Log.w(TAG, "instantiateItem position=" + position + " with an empty list; returning no page");
 		}
 		return view;
 	}
